The wrapper's three validity checks (icon, image, material) probably run every time an ad is bound, and the wrapper reads them from the live ad objects. That makes them a hot path that someone will want to speed up. Today the tests pin only two states: a decoded icon with an uncached image, and a cached image with no icon. A faster version that kept a stale answer, or mixed up which image decides which check, could still pass. The tests should cover the remaining states and repeated reads, so that any speedup keeps exactly the answers the ad implies.

The test that exercises validity today builds one wrapper, `convert().getNativeAdWrapper()`, and asserts two states. In the first, the icon carries only a `ColorDrawable` and the image has URL "u" but no drawable and is not cached, giving (true, false, false) for icon, image and material. Then `image.cached` is set to true and `ad.iconImage` to null, and the same wrapper gives (false, true, true). The header comment says these assertions hold only if validity is read from the live ad objects.

These checks are the kind of code that runs on every bind or layout pass. Reading live state on each call is the obvious target for a speedup: remember the answer, short-circuit material on the image check, or skip the drawable lookup when the cached flag is set. Each of those is a reasonable optimisation. Each can also go wrong in a way the two current states would not catch.

Look at what stays unpinned. A cached icon is never tested, so a speedup could treat the icon as valid only when it is decoded. A decoded image without a URL and without the cached flag is never tested, so the mirror mistake would also pass. No test has both images absent. And live state is only checked in one direction for the image, from invalid to valid. A version that caches a `true` for the image check once it has seen one would still pass, because nothing ever turns the image back off.

I keep the production code out of this and work only in the test file. The task is to fence the hot path before anyone touches it, and I should not assume how the wrapper is written. The tests state behaviour the ad implies. They stay agnostic about whether the wrapper reads fields directly or through some cache.

The three-boolean assertion is written out twice already, and I am about to write it several more times. So I pull it into a small private helper that returns the three checks as a `List<Boolean>` in the order icon, image, material. That needs a `java.util.List` import. The existing assertions keep their exact expected values and only read through the helper. Nothing is loosened. The list comparison still fails on any single mismatched check and reports all three values.

In the existing test I also add one more step after the cached-image state: set `image.cached` back to false. With the icon already null and the image holding URL "u", no drawable and no cached flag, the same wrapper must give (false, false, false). Today that is the answer the live-read design implies. Under a speedup that remembers a positive result, it would wrongly stay at (false, true, true). That single line is what separates "reads live state" from "read it once and kept it".

A new case mirrors the existing one. The icon is the shared `image`, with URL "u" and `cached` true but no drawable. The image is a fresh `TaNativeInfo.Image` holding only a `ColorDrawable`. The existing comment says the icon "counts through its drawable alone" and that a cached image counts. So the expected answer is (true, true, true). This pins both routes, cached and decoded, on the image that was not used that way before.

A second new case leaves both images unset. The existing missing-parts test already shows that converting an ad with no image and an icon with an empty URL gives a null icon and an empty image list. Here I only expect all three checks to report false, which a short-circuiting implementation must also do without tripping over the absent objects.

A third case targets repeated reads directly. One `image` with a `ColorDrawable` serves as both image and icon, as the first transfer test already does with a single object. The wrapper is read a thousand times in a loop and must answer (true, true, true) every time. Then the shared drawable is set to null, and the next read must give (false, false, false). The thousand reads guard against a cache that drifts or counts calls. The single flip afterwards guards against one that never refreshes. Because both checks share the one object, it also shows that the icon and image checks react to the same change together.

The loop costs almost nothing next to Robolectric's startup, and the fields are fresh per test as the existing comment explains, so the new cases do not leak state into each other. I also update the header comment. It now says that the validity tests walk the images through unset, decoded and cached states and back, so any faster check must give the same answers. The old sentence about live objects remains true and stays.

The values for one input make the gap concrete. Take URL "u", not cached, no drawable, after having been cached. The expected answer is all false under both the current wrapper and any correct speedup. Only a wrong speedup would report the image and material as true. The decoded-image, cached-icon ad yields (true, true, true) however the checks are computed, and only an implementation that honours one route for one image and not the other fails it.

@@ -3,7 +3,9 @@
  * NativeInfoTransfer.transfer, then check the copied fields, the wrapper's validity checks and the
  * views NativeAdViewHolder builds. Each test fills the shared fields ad, image and adxNative, then
  * calls convert. The wrapper test changes the ad after conversion, so its assertions hold only if
- * validity is read from the live ad objects.
+ * validity is read from the live ad objects. The validity tests walk the images through unset,
+ * decoded and cached states and back, so a faster check must still give the same answers on every
+ * read.
  */
 package com.zero.adxlibrary.holder;
 
@@ -17,6 +19,7 @@
 import com.zero.ta.api.adx.ANative;
 import com.zero.ta.api.view.MediaView;
 import com.zero.ta.common.bean.TaNativeInfo;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,11 @@
     private TAdNativeInfo convert() {
         // The fixed 2 and 60 come back as adt and ttl in the first test.
         return NativeInfoTransfer.transfer(ad, 2, 60, adxNative);
+    }
+
+    /** Reads the three checks in the order icon, image, material, the order every validity assertion uses. */
+    private static List<Boolean> validity(NativeAdWrapper<?> wrapper) {
+        return asList(wrapper.isIconValid(), wrapper.isImageValid(), wrapper.isMaterielValid());
     }
 
     @Test
@@ -67,11 +75,45 @@
         NativeAdWrapper<?> wrapper = convert().getNativeAdWrapper();
         // The icon counts through its drawable alone; the image has a URL but no drawable and is
         // not cached, so it and the material fail.
-        assertEquals(asList(true, false, false), asList(wrapper.isIconValid(), wrapper.isImageValid(), wrapper.isMaterielValid()));
+        assertEquals(asList(true, false, false), validity(wrapper));
         image.cached = true;
         ad.iconImage = null;
         // The same wrapper now reports the change, and material follows the image, not the icon.
-        assertEquals(asList(false, true, true), asList(wrapper.isIconValid(), wrapper.isImageValid(), wrapper.isMaterielValid()));
+        assertEquals(asList(false, true, true), validity(wrapper));
+        image.cached = false;
+        // Clearing the flag turns the image and the material off again, so no earlier answer is kept.
+        assertEquals(asList(false, false, false), validity(wrapper));
+    }
+
+    @Test
+    public void cachedIconAndDecodedImageCountToo() {
+        // The mirror of the case above: the icon is only cached and the image only decoded.
+        image.imgUrl = "u";
+        image.cached = true;
+        ad.iconImage = image;
+        ad.image = new TaNativeInfo.Image();
+        ad.image.drawable = new ColorDrawable();
+        assertEquals(asList(true, true, true), validity(convert().getNativeAdWrapper()));
+    }
+
+    @Test
+    public void nothingIsReadyWithoutImages() {
+        // Neither image is set, so every check fails.
+        assertEquals(asList(false, false, false), validity(convert().getNativeAdWrapper()));
+    }
+
+    @Test
+    public void repeatedReadsAgreeUntilTheAdChanges() {
+        image.drawable = new ColorDrawable();
+        ad.image = ad.iconImage = image;
+        NativeAdWrapper<?> wrapper = convert().getNativeAdWrapper();
+        // The checks may run on every bind, so many reads of an unchanged ad must give one answer.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(asList(true, true, true), validity(wrapper));
+        }
+        image.drawable = null;
+        // Dropping the shared drawable turns both images off at the next read.
+        assertEquals(asList(false, false, false), validity(wrapper));
     }
 
     @Test
